The main K-line graph and the indicator graph below it are meant to share the same left and right edges, but initView spells out that horizontal layout separately for each. A change to one can silently leave the two graphs misaligned. The common part should be stated once for both. Every margin, padding and size must stay exactly as it is today.

Both graphs get their layout from a block of plain field assignments. For graphParams and techGraphParams alike, width and height are -1, leftMargin is DIMENS[0] and paddingRight is 10. Only the vertical padding differs: the main graph has a paddingBottom of 10, while the indicator graph has a paddingBottom of 5 and a paddingTop of 2 + DIMENS[6]. So four of the values are a shared decision written twice, and apart from a comment on the left margin nothing in the code says they belong together. Someone who changes the right padding of the main graph to 14 and overlooks the other block gets two plot areas whose right edges differ by 4. On a chart where the indicator is read against the candles above it, that is probably the last thing anyone wants.

I want one small private method that builds the common layout, with the two call sites adding only what is their own. It takes the left margin as an argument, because initView already holds the dimension array in the local DIMENS, and reading the shared table again in a second place would gain nothing. The vertical padding stays with the callers. Passing top and bottom in would give the method adjacent integers that are easy to swap, and the main graph sets no top padding at all, so I would have to pass a value for something it currently leaves alone.

A tempting shortcut is to build one layout object and give it to both graphs. That would be wrong: the indicator's paddingBottom of 5 would overwrite the main graph's 10, and the main graph would also pick up the indicator's top padding. Each call therefore has to return a new object. Many other layouts on this page also use -1 for width or height, but a general size helper would not express why these two belong together, so I leave those alone.

With DIMENS[0] at 60 and DIMENS[6] at 20, the present lines give the main graph a left margin of 60, right padding of 10 and bottom padding of 10, with top padding untouched. The indicator graph gets 60, 10 and 5, plus a top padding of 22. The new lines give exactly the same numbers. The only difference is the order in which the fields are written, which has no effect because they are simple assignments that finish before setLayoutParams receives the object.

The method can be static, since it needs nothing from the page, and private, since nobody else has a reason to call it. A test, if the chart classes can be built outside a device, should pin down that both graphs have equal leftMargin and paddingRight, that their paddingBottom values remain 10 and 5, and that the two layout objects are distinct. Otherwise, comparing the assigned values by reading is enough.

@@ -195,11 +195,7 @@
         pageGroup.addItem(mainTextView);
         // K线图, CurveGraph
         CurveGraph graphItem = new CurveGraph(CursorMode.Cursor, 4, 0x4, false);
-        CurveLayoutParams graphParams = new CurveLayoutParams();
-        graphParams.height = -1;
-        graphParams.width = -1;
-        graphParams.leftMargin = DIMENS[0];
-        graphParams.paddingRight = 10;
+        CurveLayoutParams graphParams = createGraphParams(DIMENS[0]);
         graphParams.paddingBottom = 10;
         graphItem.setLayoutParams(graphParams);
         graphItem.setIndex(6);
@@ -245,14 +241,10 @@
         indicatorGroup.addItem(curveColorTextView);
         // CurveGraph
         CurveGraph techGraphItem = new CurveGraph(CursorMode.Line, 2, 0x4, false);
-        CurveLayoutParams techGraphParams = new CurveLayoutParams();
-        techGraphParams.height = -1;
-        techGraphParams.width = -1;
+        CurveLayoutParams techGraphParams = createGraphParams(DIMENS[0]);
         techGraphParams.paddingBottom = 5;
         // The top padding is 2 added to DIMENS[6]; for example, DIMENS[6] of 20 gives 22.
         techGraphParams.paddingTop = 2 + DIMENS[6];
-        techGraphParams.leftMargin = DIMENS[0];
-        techGraphParams.paddingRight = 10;
         techGraphItem.setIndex(4);
         techGraphItem.setLayoutParams(techGraphParams);
         techGraphItem.setParent(indicatorGroup);
@@ -293,6 +285,21 @@
         rootView.addChild(pageGroup);
         rootView.addChild(indicatorGroup);
     }
+
+    /**
+     * Creates the layout that the main graph and the indicator graph have in common: the same
+     * size settings, left margin and right padding, so that their left and right edges line up.
+     * The vertical padding differs between the two and is set by the caller. Every call returns
+     * a new object, so the caller may change it freely.
+     */
+    private static CurveLayoutParams createGraphParams(int leftMargin) {
+        CurveLayoutParams params = new CurveLayoutParams();
+        params.width = -1;
+        params.height = -1;
+        params.leftMargin = leftMargin;
+        params.paddingRight = 10;
+        return params;
+    }
 	/**
 	 * Ignores the message and always returns 0.
 	 */
